The install sheet sends taps on both its close icon and its install button through one shared click handler, which works out what was tapped by comparing hand-picked view ids. What each control does therefore depends on numbers assigned elsewhere, and the button is held as a field only so the handler can ask for its id. Please simplify this so that each control states its own action where it is set up. Behaviour must stay as it is: install opens the link and closes the sheet, close only closes it. The two controls no longer need ids.

Two controls share one listener today, the field onClickListener. It compares view.getId() with btnInstall.getId(), starts an ACTION_VIEW intent for the link when they match, and calls dismiss() in either case. For that to work, onCreateView gives the close icon id 53 and the install button id 54, and a comment explains that the numbers must differ. The behaviour is right, but to learn what the close icon does I have to read the id assignment, the comment and the handler, then conclude that the branch is skipped.

The cause is that a decision already known when each view is built gets postponed to tap time and rebuilt from an integer. That has two side effects. The ids exist mainly to feed the comparison, and btnInstall has to be a field because the listener needs to reach it after onCreateView has returned. If someone copied an id from one control to the other, the compiler would say nothing and the close icon would start opening the link.

I could keep the shared listener and give 53 and 54 names, or compare view references instead of ids. Either would read slightly better, but both leave the branch in place and the second still needs the field. Giving each control its own listener removes the question altogether. For the close icon the whole action is dismiss(), so a one-line lambda at the point where the icon is configured is enough. It needs no id and no comment to explain it.

The install button has more to it, so I want its construction, its setup call and its action together in a small private method, createInstallButton, which takes the place of the shared listener at the end of the class. onCreateView then only adds the result to the parent with the same layout parameters. Inside the method I keep the listener in a local declared as View.OnClickListener rather than passing a lambda straight to setup. The present argument has exactly that static type, so the call resolves as it does now whatever overloads ColoredButton may offer.

Tracing the two taps shows the equivalence. Tapping the close icon now gives 53 == 54, which is false, so the intent is skipped and the sheet is dismissed; afterwards the icon's listener calls dismiss() and nothing else. Tapping install now gives 54 == 54, so startActivity runs with the parsed link and dismiss() follows; afterwards the button's listener makes those two calls in the same order. The order matters: if startActivity throws, dismiss() is not reached today, and that stays true. The link is also still read from the field at tap time, not captured while the button is being built.

Dropping the ids deserves a second look. The button's layout parameters refer to -txtTitle.getId(), so the title must keep its id, and I leave it alone. Nothing in the parameters of the button refers to 54, and the views are positioned through their own layout parameters, so they can do without ids. Android does use ids when it saves view state or remembers focus, but an icon and a button that are configured afresh each time probably have nothing worth restoring. It is still worth a quick search for any other code that finds these views by 53 or 54, though I doubt there is any.

Callers should notice nothing. A payment gateway class declares a variable of type InstallDialog, and the class name and its setData method stay as they are. What goes away, the btnInstall field and the listener field, is private, so no other class can be using either. The saved-state key for the icon sits just above the listener and is untouched.

A test should pin down the two taps separately. Clicking the close icon must dismiss the sheet and start no activity. Clicking install must start exactly one ACTION_VIEW intent whose data is the link given to setData, and then dismiss the sheet. Such a test should locate the controls by position or type rather than by the old numbers. Doing the install check once more after the fragment has been recreated would confirm that the listener uses the restored link, since it reads the field only when tapped.

@@ -53,8 +53,6 @@
      */
     private int icon;
 
-    private ColoredButton btnInstall;
-
     /**
      * Returns this for chaining; the values set here are what onSaveInstanceState later stores.
      */
@@ -86,10 +84,7 @@
         parent.setBackground(Theme.createRoundDrawable(Dimen.depricatedR16, 0, Colors.bottomSheetBackground()));
 
         ImageView imgClose = new ImageView(baseActivity);
-        // Ids 53 and 54 differ so the shared click handler can tell the close icon from the
-        // install button.
-        imgClose.setId(53);
-        imgClose.setOnClickListener(onClickListener);
+        imgClose.setOnClickListener(view -> dismiss());
         imgClose.setImageResource(R.drawable.ic_close);
         imgClose.setColorFilter(Colors.btnClose());
         imgClose.setPadding(Theme.depricatedAf(20), Theme.depricatedAf(20), Theme.depricatedAf(20), Theme.depricatedAf(20));
@@ -119,13 +114,7 @@
                 Param.consParam(0, WRAP_CONTENT, 0, 0, 0, MATCH_PARENT,
                         Dimen.depricatedM24, Theme.depricatedAf(75), Theme.depricatedAf(75), MATCH_PARENT));
 
-        btnInstall = new ColoredButton(baseActivity);
-        btnInstall.setId(54);
-        btnInstall.setup(
-                Texts.install(), Colors.btnConnectionText(), Colors.btnConnectionBackgroundHover(),
-                Colors.secondaryTextBtnBackground(), Dimen.depricatedFontSize18, 0, false, onClickListener
-        );
-        parent.addView(btnInstall,
+        parent.addView(createInstallButton(),
                 Param.consParam(0, WRAP_CONTENT, -txtTitle.getId(), 0, 0, 0,
                         Theme.depricatedAf(90), Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80)));
 
@@ -142,13 +131,21 @@
         outState.putInt("icon", icon);
     }
 
-    private final View.OnClickListener onClickListener = view -> {
-        // A tap on the close icon skips this step and only dismisses the sheet.
-        if (view.getId() == btnInstall.getId()) {
+    /**
+     * Builds the install button; a single tap on it opens the link and closes the sheet.
+     */
+    private ColoredButton createInstallButton() {
+        View.OnClickListener onInstall = view -> {
             baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        }
+            dismiss();
+        };
 
-        // Runs for both views, so a single install tap opens the link and closes the sheet.
-        dismiss();
-    };
+        ColoredButton btnInstall = new ColoredButton(baseActivity);
+        btnInstall.setup(
+                Texts.install(), Colors.btnConnectionText(), Colors.btnConnectionBackgroundHover(),
+                Colors.secondaryTextBtnBackground(), Dimen.depricatedFontSize18, 0, false, onInstall
+        );
+
+        return btnInstall;
+    }
 }
